The scheme list test stores only one replace-mode scheme, so it cannot show that each row describes its own mapping. Cover a list holding two replace-mode schemes with different default target members, one of them with a single member, because mixed-up rows would mislead users.

The test checks the import mode text for one merge scheme and one replace scheme, and only one mapping is saved before the list opens. With a single mapping, the text "Audit trail.EntityInput.Adjustment" comes out right even if the page takes any mapping it finds instead of the one that belongs to the row. The mapping also has two default members, so nothing pins the text for a lone member.

I want a second replace scheme, ISL_C, in the same model and on the same audit dimension, with its own mapping and the single default member ManualInput. Sharing the dimension is deliberate: the scheme is then what has to separate the two mappings. A separate test method would repeat the setup and, unless it also stored two replace schemes, would miss the mix-up, which needs both rows in one list. So I extend the existing case.

Under the present lines the expected cells are "ISL_A 合并导入" and "ISL_B 覆盖导入,Audit trail.EntityInput.Adjustment". Under the new ones these two stay as they are and "ISL_C 覆盖导入,Audit trail.ManualInput" follows. A page that ignored the scheme when reading mappings would probably give ISL_B and ISL_C the same members, or pile all three into one row, and either fails the comparison. A trailing or missing dot after a lone member fails it too. Because the cells are sorted before comparing, ISL_C comes last whatever the row order.

ManualInput gets only a member number and no linked member record, so I expect the number itself to appear, as EntityInput does in the present expected text. I save the scheme and its mapping in separate calls, since they are different entity types and I would rather not depend on a mixed save. The opening comment speaks of one mode 2 scheme and one mapping, so it has to change as well. The check on the cached model id is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Covers the scheme list page. The first test stores one scheme in import mode 1 and one in mode
- * 2, plus a replace-mode dimension mapping with two default target members. It checks the text the
+ * Covers the scheme list page. The first test stores one scheme in import mode 1 and two in mode
+ * 2. Each of those two has its own replace-mode dimension mapping, the first with two default
+ * target members and the second with one. It checks the text the
  * list shows in the importmodeid.importmode column and the model id the page caches. The second
  * test checks that the list's new operation opens a bcm_isscheme page carrying ISSchemeEditPlugin.
  */
@@ -56,6 +57,18 @@
         adjusted.set("targetmemnum", "ADJ");
         adjusted.set("tagmemb", Fixtures.save("bcm_audittrialmembertree", "number", "ADJ", "name", "Adjustment"));
         SaveServiceHelper.save(new DynamicObject[] {map});
+        // A second replace scheme on the same dimension has a mapping of its own with one default
+        // member, so its row must name that member and none of the first mapping's.
+        DynamicObject single = Fixtures.save("bcm_isscheme", "model", model, "number", "ISL_C", "name", "Replace one");
+        single.set("importmodeid", Fixtures.save("bcm_isimportmode", "scheme", single.getLong("id"), "importmode", "2", "dimension", audit));
+        SaveServiceHelper.save(new DynamicObject[] {single});
+        DynamicObject singleMap = BusinessDataServiceHelper.newDynamicObject("bcm_isdimmap");
+        singleMap.set("scheme", single.getLong("id"));
+        singleMap.set("mappedtype", "2");
+        DynamicObject singleTarget = singleMap.getDynamicObjectCollection("isdimmaptargentry").addNew();
+        singleTarget.set("tagdimension", audit);
+        singleTarget.getDynamicObjectCollection("isdimmaptargdefval").addNew().set("targetmemnum", "ManualInput");
+        SaveServiceHelper.save(new DynamicObject[] {singleMap});
 
         ListShowParameter p = (ListShowParameter) Host.showParameter("ISSchemeListSelfPlugin");
         p.setBillFormId("bcm_isscheme");
@@ -68,7 +81,8 @@
         List<Map<String, Object>> cells = (List<Map<String, Object>>) list.getBillList().getClientState().get("cells");
         // The cells are sorted so the check does not depend on row order. Mode 1 reads as 合并导入,
         // and mode 2 reads as 覆盖导入 followed by the dimension and member text.
-        assertEquals(Arrays.asList("ISL_A 合并导入", "ISL_B 覆盖导入,Audit trail.EntityInput.Adjustment"), cells.stream()
+        assertEquals(Arrays.asList("ISL_A 合并导入", "ISL_B 覆盖导入,Audit trail.EntityInput.Adjustment",
+                "ISL_C 覆盖导入,Audit trail.ManualInput"), cells.stream()
                 .map(c -> c.get("number") + " " + c.get("importmodeid.importmode")).sorted().collect(Collectors.toList()));
     }
 
